When the notification list reaches a position whose data has not loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing the previous notification, bold title included, and tapping it still opens that old notification. Users can read and open something that does not belong at that position.

A row waiting for its data should look empty, use the normal title weight and ignore taps, then become an ordinary working row once its notification arrives. This must hold for plain and promotion rows alike, and loaded rows should look and behave as they do now.

The fault sits at the top of onBindViewHolder. It asks getItem for the notification at the position, and when that comes back null it returns at once. The comment above it says the row is left unbound until its data arrives, which is only accurate for a holder that has never been bound. For a recycled holder, returning early means keeping everything the previous item put there.

Three pieces of state survive that early return. The binding still holds the earlier notification, the title keeps whatever typeface it was last given, and the root view keeps a click listener whose captured item is the earlier notification. The first two are misleading to look at. The third is worse, because a tap runs the adapter's click callback with an item that has nothing to do with the position the user touched.

Suppose a plain row is bound to an unread notification titled "Invoice ready" at position 3, and is then reused for position 40, which is still loading. Today getItem(40) is null, the method returns, and the row at position 40 shows "Invoice ready" in bold. Tapping it invokes the callback with the notification from position 3. What I want is that the same rebind sets the title to Typeface.NORMAL, gives the binding a null notification, and leaves no listener on a view that is no longer clickable.

Null items are an ordinary state for a PagedListAdapter, not a programming error: a paged list with placeholders enabled reports its full size and returns null for the pages it has not fetched. Whether the list screen enables placeholders depends on how its paged list is configured, which I still have to check, but the adapter already allows for null here, so it should render that state properly. The getItem call itself has to stay ahead of any branching, since asking for the position is also what prompts the paging library to load around it.

The smallest fix would be to reset the listener and typeface inside the null branch of onBindViewHolder. The trouble is that the title and the notification variable live behind two different binding types, so that branch would need its own instanceof chain beside the one that already dispatches bind. The two bind methods also have the same body apart from the binding's type. Adding a pair of matching reset methods would give me four near copies that must agree on which state counts as row state.

So I prefer to put the shared behaviour in an abstract holder that both existing holders extend. It takes the root view and the title, and offers bind for a loaded item and clear for a missing one. Each concrete holder only has to pass a nullable notification to its own binding and execute the pending bindings. Setting and undoing row state then sit side by side, and onBindViewHolder shrinks to a choice between the two calls.

I also want the click listener to move into bind. At present the adapter attaches it while the holder does the rest, and that split is part of why the null case is easy to overlook. Within bind I keep the present order: listener first, then typeface, then the notification and executePendingBindings. The listener still captures the item being bound and still goes through getOnClick, so a loaded row reports the same notification as today.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a row that can still take a press and be announced as clickable. The clear path therefore calls setClickable(false) after dropping the listener. Nothing extra is needed on the way back, because setting a real listener in bind turns clickable on again.

Passing null to setNotification deserves a thought. Data binding expressions tolerate a null variable, and a freshly inflated row that is skipped today already has no notification set when its bindings run. The new path should therefore not put the layouts in a state they have never met. The one thing to look at is whether either layout uses a custom binding adapter with a parameter that refuses null; probably not, but it is worth a look before merging. Running executePendingBindings in the cleared case matters too, as otherwise the old text could linger until the next frame.

The row type needs no new value. In getItemViewType a null item gives a null type and falls through to DEFAULT, so a loading position uses the plain layout. If the item that arrives has type "promotion", the change notification makes the list ask again, the answer moves from DEFAULT, 0, to PROMOTION, 1, and the row gets a promotion holder. If its type is neither "promo" nor "promotion", the answer remains 0 and a plain holder is bound normally. I want the comment there to say this, since it explains why a separate loading type is unnecessary.

A promotion holder will rarely meet a null item through normal dispatch, because a loading position resolves to the plain type. I still want clear to work for it, since the shared holder gives it for free and the guarantee should not rest on which layout is in use. It also means a later change to the loading row's type could not bring the stale state back.

Compatibility is straightforward. CommonNotificationViewHolder and PromoNotificationViewHolder keep their names, their public constructors and a callable bind that takes a Notification, now inherited. One difference is that calling bind directly also attaches the click listener. The adapter keeps RecyclerView.ViewHolder in its signature, so onBindViewHolder casts to the shared holder; that is safe for the two kinds this adapter has, though a foreign holder would now fail instead of being given only a listener. The activity holds the adapter by its class, and NotificationTest casts to it and walks getCurrentList, so neither is affected.

The useful test binds one holder twice: first with an unread item, then with a null position. After the second bind the title should be empty and not bold, the root should not be clickable, and performClick should not reach the callback. A third bind with another loaded item should restore the text and pass exactly that item to the callback, which covers the way back from the cleared state. Running the same sequence directly through a promotion holder's bind and clear would pin the other layout.

It is also worth asserting that loaded rows have not shifted: an unread item gives Typeface.BOLD, a read one gives Typeface.NORMAL, and a tap passes the bound notification. Finally, the class comment at the top credits onBindViewHolder with attaching the click callback, which will no longer be so, and it says nothing about loading rows. Both points need to be put right along with the code.

@@ -2,8 +2,9 @@
  * Shows paged notifications in a RecyclerView, choosing a plain row or a promotion row from each
  * item's type string. DIFF_CALLBACK lets the paging adapter match items by id and redraw only
  * those whose data changed. getItemViewType picks the type code, and onCreateViewHolder inflates
- * the matching binding. onBindViewHolder attaches the click callback and hands the item to its
- * holder, which shows unread titles in bold.
+ * the matching binding. onBindViewHolder hands each loaded item to its holder, which attaches the
+ * click callback and shows unread titles in bold. A position whose data is still loading gets a
+ * cleared row that does not react to clicks.
  */
 package io.prideza.features.notification.adapter;
 
@@ -27,6 +28,7 @@
 import io.prideza.features.notification.model.Notification;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotificationListAdapter extends PagedListAdapter<Notification, RecyclerView.ViewHolder> {
 
@@ -92,26 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // getItem can return null for a position not yet loaded; such a row is left unbound until
-        // its data arrives.
+        final NotificationViewHolder row = (NotificationViewHolder) holder;
+        // getItem also tells the paging library which position is needed, so it is called even
+        // when the answer is null because the data is not loaded yet.
         final Notification item = getItem(position);
 
         if (item == null) {
-            return;
-        }
-
-        // Set on every bind, replacing the listener from the holder's previous item, so a recycled
-        // row reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                getOnClick().invoke(item);
-            }
-        });
-
-        if (holder instanceof CommonNotificationViewHolder) {
-            ((CommonNotificationViewHolder) holder).bind(item);
-        } else if (holder instanceof PromoNotificationViewHolder){
-            ((PromoNotificationViewHolder) holder).bind(item);
+            // The holder may be recycled, so whatever its previous item left behind is removed.
+            // The row is bound again when its data arrives.
+            row.clear();
+        } else {
+            row.bind(item);
         }
     }
 
@@ -121,6 +114,8 @@
 
         // Each case still checks the exact string with equals, so only "promo" or "promotion"
         // yields PROMOTION. Any other string, or a null item or type, falls through to DEFAULT.
+        // A position still loading therefore uses a cleared plain row; if a promotion arrives for
+        // it, the type changes and the list replaces that row with a promotion row.
         if (type != null) {
             switch (type.hashCode()) {
                 case 106940687:
@@ -139,46 +134,87 @@
         return Companion.DEFAULT;
     }
 
-    public final class CommonNotificationViewHolder extends RecyclerView.ViewHolder {
+    public final class CommonNotificationViewHolder extends NotificationViewHolder {
 
         @NotNull
         private final NotificationItemBinding binding;
 
         public CommonNotificationViewHolder(@NotNull NotificationItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.title);
             this.binding = binding;
         }
 
-        public final void bind(@NotNull Notification item) {
-            final TextView textView = this.binding.title;
+        @Override
+        protected void showNotification(@Nullable Notification item) {
+            this.binding.setNotification(item);
+            this.binding.executePendingBindings();
+        }
+    }
+
+    public final class PromoNotificationViewHolder extends NotificationViewHolder {
+
+        @NotNull
+        private final NotificationPromoItemBinding binding;
+
+        public PromoNotificationViewHolder(@NotNull NotificationPromoItemBinding binding) {
+            super(binding.getRoot(), binding.title);
+            this.binding = binding;
+        }
+
+        @Override
+        protected void showNotification(@Nullable Notification item) {
+            this.binding.setNotification(item);
+            this.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Row state shared by both layouts: the title weight, the click callback and the bound item.
+     * Everything that bind sets is undone by clear, so a recycled row never shows or reports an
+     * item it no longer stands for.
+     */
+    public abstract class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+        @NotNull
+        private final TextView title;
+
+        NotificationViewHolder(@NotNull View root, @NotNull TextView title) {
+            super(root);
+            this.title = title;
+        }
+
+        public final void bind(@NotNull final Notification item) {
+            // Set on every bind, replacing the listener from the holder's previous item, so a
+            // recycled row reports the item it now shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    getOnClick().invoke(item);
+                }
+            });
             // Unread items get a bold title, and NORMAL is set explicitly so a recycled row that
             // was bold is reset.
-            textView.setTypeface(null, !item.isRead() ? Typeface.BOLD : Typeface.NORMAL);
-            this.binding.setNotification(item);
-            // Applies the bound data at once rather than on the next frame, so the row shows the
-            // right content before it is laid out.
-            this.binding.executePendingBindings();
-        }
-    }
-
-    public final class PromoNotificationViewHolder extends RecyclerView.ViewHolder {
-
-        @NotNull
-        private final NotificationPromoItemBinding binding;
-
-        public PromoNotificationViewHolder(@NotNull NotificationPromoItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public final void bind(@NotNull Notification item) {
-            final TextView textView = this.binding.title;
-            // Same unread styling as the plain row, so a reused promotion row drops a previous
-            // bold title.
-            textView.setTypeface(null, !item.isRead() ? Typeface.BOLD : Typeface.NORMAL);
-            this.binding.setNotification(item);
-            this.binding.executePendingBindings();
-        }
+            this.title.setTypeface(null, !item.isRead() ? Typeface.BOLD : Typeface.NORMAL);
+            showNotification(item);
+        }
+
+        /**
+         * Empties the row while the item for its position is still loading.
+         */
+        public final void clear() {
+            this.title.setTypeface(null, Typeface.NORMAL);
+            showNotification(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is switched off afterwards. The next bind switches it on again.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Hands the item, or null for an empty row, to the layout's binding. Implementations
+         * apply it at once rather than on the next frame, so the row shows the right content
+         * before it is laid out.
+         */
+        protected abstract void showNotification(@Nullable Notification item);
     }
 
     public static final class Companion {
